The settings detour for a missing install permission is only tested with an optional update. A required update should be tested through the same detour, right up to the installer, because a break there would leave the user stuck behind a dialog that cannot be skipped.

The optional-update test publishes with `required = false` after turning the install permission off, reads the title and message, then presses the positive button and expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` to be started. It carries on to the installer, checks the content URI against a pattern and finally asserts that the dialog is gone. All of this hangs off one scenario. The same missing permission combined with a required update is the worse case for a user, since there is no declining it, and that combination deserves its own check.

I could copy the whole sequence into a second test, but then the settings action and the URI pattern would live in two places and could drift apart. The steps after the message check do not depend on whether the update is required, so I would rather have them in a helper that takes the `ActivityController`, gets the activity from it and runs the detour. The optional test calls it after its text checks, and the new test calls it with `publish(required = true)`. Giving `publish` a permission parameter is another way, but it would only shorten the set-up and would not share the part that matters.

The one assertion I keep out of the helper is `assertFalse(dialog().isShowing)`. An optional dialog should be closed once the installer has opened, but a required one may well stay up on purpose, so that check belongs to the optional test, right after the helper call. It still runs at the same point in the sequence, and the optional test loses nothing.

With `required = false` and no permission, the present lines expect the title 发现新版本, then the settings screen, then a URI ending in the published APK name; the new lines expect exactly that. With `required = true` and no permission, the new test expects the settings screen and an installer URI of the same shape. I infer that the home screen handles both kinds through the same button logic, so the new case should probably pass as things stand; running it has to confirm that.

@@ -82,9 +82,26 @@
         // settings before any installer.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(false)
         val controller = publish(required = false)
-        val activity = controller.get()
         assertEquals("发现新版本", title())
         assertEquals("最新版本：0.1.24\n\n修复了若干问题", message())
+        grantPermissionAndExpectInstaller(controller)
+        assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun aRequiredUpdateAsksForThePermissionToo() {
+        // A required update cannot be declined, so a missing permission must not leave the user
+        // stuck at its dialog.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(false)
+        grantPermissionAndExpectInstaller(publish(required = true))
+    }
+
+    /**
+     * Accepts the update while the install permission is missing, grants it in the settings and
+     * expects the installer on return. Whether the dialog then closes is left to the caller.
+     */
+    private fun grantPermissionAndExpectInstaller(controller: ActivityController<MainActivity>) {
+        val activity = controller.get()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
@@ -99,7 +116,6 @@
         // The middle path segment is matched as \w+, so the FileProvider folder name is not fixed
         // by this test.
         assertTrue(installer.data.toString(), installer.data.toString().matches(Regex("content://com\\.valdatro\\.platform\\.files/\\w+/TVmini-25\\.apk")))
-        assertFalse(dialog().isShowing)
     }
 
     @Test
